The annual-inspection submitter sends whatever name, ID number and card number it is given straight to the server. Stray spaces from the input fields, a lowercase "x" check character, a missing field or a mistyped ID number all cost a network round trip, and the user gets back whatever the server makes of them. Obviously wrong details should be caught before any request is made, with a clear reason sent through the existing error callback. Valid details should be sent in a clean form: trimmed, with the ID number upper-cased.

Today submitAnnualInspection takes its five strings and puts them into the request as they arrive. It builds a Head from the login and parameter state, and a CardCarefulRequestBody from type, name, idCard and cardNo, with no check at all. Then it starts a thread that subscribes to cardCareful. Every result and every failure comes back through runOnUiThread into onResult or onRequestError. Nothing between the caller and the network looks at the values, so an empty name or a nonsense ID number only fails after a full request to the server.

The inputs almost certainly come from text fields. The fragment that uses this class passes userName, idCard and the card number, plus the activity's cardType. Text typed or pasted into fields often carries leading or trailing spaces. The last character of a mainland ID number is a check character that may be the letter X, and people type it in lower case as often as upper case. The server may reject "…002x" while it accepts "…002X", and it may match names exactly. Without normalisation, a correct person can fail the inspection for a reason they cannot see.

I want this class to clean and check the details before any request. It is the single place that turns user details into a request body. Putting the rules here means every caller gets them. It also means the fragment needs no new code paths. The existing onRequestError is already the channel for "this did not work, here is why", so a validation failure uses the same channel with a readable message. The InspectionCallback interface does not change, and the fragment's onRequestError and onResult keep their signatures.

The checks follow from what the method actually sends. Name and card number must be non-empty once trimmed. I deliberately do not impose a digit pattern or length on the card number. Nothing in this code says what a card number looks like, and a guessed rule could reject real cards. For the same reason I leave type alone: it comes from the activity's cardType and is passed through unchanged. The reserved parameter stays unused, as its documentation says.

The ID number is where real checks pay off, because its format is fixed. It must be 18 characters long. The first 17 must be ASCII digits 0–9. I compare characters against '0' and '9' instead of calling Character.isDigit, which would accept full-width or other Unicode digits that the checksum arithmetic cannot use. The last character must be a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. I parse them with a non-lenient SimpleDateFormat under Locale.ROOT, so a value like 19490231 fails instead of rolling over into March. I also reject a birth date after today. Finally the check character must match the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits, with the sum mod 11 used as an index into "10X98765432". I accept only the 18-digit form, because that is the format current cards carry. A 15-digit number gets the length message.

Normalisation happens before validation, and the normalised values are what the body carries. Name and card number are trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how the letter maps. A lowercase x therefore passes the checksum comparison and reaches the server as X. Null inputs are treated as empty, so they produce the matching "不能为空" message instead of a NullPointerException inside trim.

Take a worked example. Suppose the caller passes name " 张三 ", idCard "11010519491231002x" and cardNo "12345". Today the body gets exactly those strings, including the spaces and the lowercase x. With the new lines the ID becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the check passes. The date 19491231 parses and is in the past. The body receives "张三", "11010519491231002X" and "12345", and the request proceeds as before.

Now change the last character to 1, giving "110105194912310021". Today that number goes to the server unchanged. With the new lines the sum is still 167 and the expected character is still X. The comparison fails, onRequestError receives "身份证号校验位不正确", and no thread is started and no request is made. With a 17-character number the message is "身份证号应为18位". With the date part set to 19490231 it is "身份证号出生日期不正确".

Threading needs care. The class promises that callbacks arrive on the UI thread, and the fragment very likely touches views in onRequestError. So the validation error also goes through activity.runOnUiThread instead of a direct call. When submitAnnualInspection is called from the main thread, runOnUiThread runs the callback immediately. From any other thread it posts the callback. Either way the contract holds. The message is held in a final local, so the anonymous Runnable can capture it, in the same way the existing Runnables capture head, body and e.

I run validation before the Head is built. A rejected submission then reads nothing from sharePreferenceLogin and does not touch qrParam. An invalid input never reaches the code that depends on login state or parsed configuration. For valid input everything after the check stays as it was: the Head fields, the base URL, the new-thread subscription, the logging and the parsing in onNext.

Two comments become inaccurate and must change. The class header says submitAnnualInspection builds the Head and body directly, and it must now say that the details are cleaned and checked first and that a failed check goes to onRequestError with no request. The method's Javadoc must say the same thing from the caller's side. The checks go into two private static helpers, one for the overall details and one for the ID number. Each returns a message or null, which keeps the main method readable and makes the rules easy to exercise.

A test should pin the checksum table, using the valid example above and the same number with a wrong final digit. It should also cover a lowercase x that is accepted and arrives upper-cased in the body, whitespace that is trimmed from name and card number, and a 17-character number. It should include an impossible date such as February 31st and a birth date in the future. Null or blank name and card number should each give their own message. In every rejected case the test must also confirm that no request is issued and that the error reaches onRequestError on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Submits a card annual-inspection request and hands the parsed reply to an InspectionCallback on
  * the UI thread. The constructor loads the stored QR parameter JSON into qrParam once.
- * submitAnnualInspection then builds a Head from the activity's login and parameter state and a
- * body from the card details, and subscribes to the request from a new background thread. A
+ * submitAnnualInspection first trims the card details, upper-cases the ID number and checks them
+ * (name and card number present, an 18-character ID number with a real birth date and a matching
+ * check character); a failed check goes to onRequestError without any request. Otherwise it
+ * builds a Head from the activity's login and parameter state and a body from the cleaned card
+ * details, and subscribes to the request from a new background thread. A
  * response string is parsed into a list for onResult, and a failure's message goes to
  * onRequestError, both posted through runOnUiThread.
  */
@@ -21,7 +24,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnnualInspector {
     public Activity activity;
@@ -31,6 +38,11 @@
      */
     private LoadQrcodeParamBean qrParam = new LoadQrcodeParamBean();
     public InspectionCallback callback;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public interface InspectionCallback {
         void onResult(ArrayList<String> data);    // 年审结果
@@ -50,7 +62,8 @@
     }
 
     /**
-     * 提交年审信息
+     * 提交年审信息。姓名、卡号和身份证号先去除首尾空白，身份证号转为大写后校验；
+     * 校验不通过时不发起请求，直接通过 onRequestError 在主线程返回原因。
      *
      * @param type     卡类型
      * @param name     姓名
@@ -59,6 +72,20 @@
      * @param reserved 未使用
      */
     public void submitAnnualInspection(String type, String name, String idCard, String cardNo, String reserved) {
+        String trimmedName = name == null ? "" : name.trim();
+        String normalizedIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        String trimmedCardNo = cardNo == null ? "" : cardNo.trim();
+        final String problem = validateInspection(trimmedName, normalizedIdCard, trimmedCardNo);
+        if (problem != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRequestError(problem);
+                }
+            });
+            return;
+        }
+
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -70,9 +97,9 @@
         head.setCityQrParamVersion(qrParam.getCityQrParamConfig().getParamVersion());
         CardCarefulRequestBody body = new CardCarefulRequestBody();
         body.setType(type);
-        body.setName(name);
-        body.setIDCard(idCard);
-        body.setCardNo(cardNo);
+        body.setName(trimmedName);
+        body.setIDCard(normalizedIdCard);
+        body.setCardNo(trimmedCardNo);
 
         // head and body are captured by the Runnable, so they are fully built on the caller's
         // thread before the request starts.
@@ -121,4 +148,56 @@
 
     }
 
+    /**
+     * 校验年审信息，返回错误信息；全部通过时返回 null。
+     * 参数应已去除首尾空白，身份证号应已转为大写。
+     */
+    private static String validateInspection(String name, String idCard, String cardNo) {
+        if (name.isEmpty()) {
+            return "姓名不能为空";
+        }
+        if (cardNo.isEmpty()) {
+            return "卡号不能为空";
+        }
+        return validateIdCard(idCard);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位为数字或X，出生日期有效且不晚于今天，校验码正确。
+     */
+    private static String validateIdCard(String idCard) {
+        if (idCard.isEmpty()) {
+            return "身份证号不能为空";
+        }
+        if (idCard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            if (birth.after(new Date())) {
+                return "身份证号出生日期不正确";
+            }
+        } catch (ParseException e) {
+            return "身份证号出生日期不正确";
+        }
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
 }
